The move-within goal only helps when the target is already between the minimum and maximum range. If the target comes closer than the minimum, the mob stands there. The position it walks to is never checked either, so an approach can end well inside that minimum. Ranged mobs need to hold their ground. Add an optional `retreatspeed` setting (short form `rs`): above 0, the mob steps back from a target that is too close, at that speed, and approaches only to positions inside the range. Without it, existing configurations must behave as they do now.

The goal is meant to bring a mob within a certain range of its target, but it enforces that range only as a check when starting and, while navigation is idle, when continuing. In a() the value from the target's f(mob) call is compared with minRangeSq and maxRangeSq, and anything outside the two gives false. So the minimum works as a condition for starting, never as a distance the mob tries to keep.

That leaves two gaps. The first is a target that is already too close: the value is below minRangeSq, a() returns false, and this goal has nothing to offer. The second is the destination. The single getPosTowards call searches with 16 and 7 as its limits, and a non-null result goes straight into the wanted coordinates with no look at how far it lies from the target. An approach from just outside the minimum can therefore end well inside it, which leads directly into the first gap.

Some numbers make this plain. With the defaults of 10 and 32 the squared limits are 100 and 1024. If the mob stands 8 blocks away, the value is 64, which is below 100, so today a() returns false. If it stands 11 blocks away, the value is 121 and the goal starts; a position 4 blocks from the target is then perfectly acceptable to the present code, and once the mob gets there the value is 16 and the goal no longer starts.

I want both gaps closed by one setting, because neither half is much use alone. Stepping back without checking approach positions would make the mob walk in, back off and walk in again. Checking positions without stepping back would still leave it stuck as soon as the target closes in. The setting is a speed, retreatspeed, with 0 as its default. A number does two jobs: zero or less means the behaviour is off, and a positive value says how fast the mob backs away, which authors will probably want to tune separately from the approach speed.

Making the new behaviour unconditional would be simpler, but it would change every mob that already uses the goal. Some of those configurations may rely on the mob closing in past the minimum, or on another goal taking over at short distance. With the setting absent, a() therefore has to reject the same values as before, and the position has to come from the same single getPosTowards call, unchecked. I put that branch first in the selection method so that the old path is easy to recognise.

In a() I record whether the value lies below the minimum in a retreating field. The goal refuses to start above the maximum in every case, and below the minimum only when retreatSpeed is not above zero. Both limits stay inclusive: exactly 100 still counts as inside the window, and so does exactly 1024. The field is overwritten on every evaluation that has a target, so a leftover value from an evaluation that found no position cannot steer a later run.

For the step back I use DefaultRandomPos.getPosAway, the counterpart of the call already used, with the same 16 and 7. Mirroring the target's position through the mob and passing that to getPosTowards would also work, but it is arithmetic for something the library offers directly. Being chosen in the away direction is still not proof that a position is good, so I measure each candidate against the target's position from dk(), using the c, d and e components that a() already copies into the wanted coordinates.

The two directions need different tests. An approach position must lie inside the window, so its squared distance has to be at least minRangeSq and at most maxRangeSq. A step back cannot demand the same, because a mob two blocks from its target and boxed in by walls may only manage a few blocks at a time. There I ask only that the candidate be farther from the target than the mob is now, and not beyond the maximum. Because the positions are random, one rejected candidate says little, so I allow eight attempts before giving up. If none fits, a() returns false through the existing null branch.

With retreatspeed at 1.2 the earlier examples come out differently. At 8 blocks the value 64 is accepted as a step back; a candidate 5 blocks from the target gives 25 and is rejected, while one at 13 blocks gives 169, which is above 64 and below 1024, so the mob heads there at 1.2. At 11 blocks the position 4 blocks from the target gives 16 and is refused, while one at 10.5 blocks gives 110.25 and is taken.

The continuing check needs its own branch. The present canUse() passes only while navigation is not in progress, so a step back would be over as soon as its path got going, and the mob would choose a fresh random position each time. While retreating I want the opposite: the run lasts as long as the path does. It ends early if the target is gone or fails the same bx() check, if the mob has passed the maximum, or if the chosen position is no longer farther from the target than the mob, which covers a target that circles round behind it. Approaches keep the present condition untouched.

I deliberately do not stop the run at the instant the mob crosses the minimum. Ending exactly on the boundary would leave it one small step from being too close again; letting the path finish gives some margin. The navigator is not halted when a run ends early, so a path may carry on until another move replaces it. I leave that as it is, since it would be a separate decision.

MoveWithinConditionalGoal extends this class, and its a() returns super.a() && evaluateConditions(). The signatures stay as they are, so it still compiles, and its conditions apply to stepping back as well as approaching. It probably hands its line configuration to this constructor, in which case it picks up the setting for free; that is worth confirming. In c() only the speed argument varies, and it is still read from the outer goal at each call.

A test should first pin the default: a value of 64 does not start the goal, and 121 starts it with whatever single position the search gives, moving at speedModifier. With the setting on, it should check that 64 starts a step back at the retreat speed, that 2000 still fails, that 100 counts as an approach, and that no approach position has a squared distance below 100. It should also check that canUse() stays true during a step back while the path runs, and turns false once the path ends or the target moves nearer to the chosen position than the mob is to the target.

@@ -1,10 +1,13 @@
 /*
- * Builds a goal that picks a random reachable position toward the target and navigates there, but
- * only while the target's measured distance lies between a minimum and a maximum range. The outer
- * class squares both ranges once, so they can be compared with the value from the target's f(mob)
- * call. a() caches the target and the chosen position, canUse() rechecks the range only while
- * navigation is idle, and c() issues the move. stop() clears the cached target, so canUse() fails
- * until a() runs again.
+ * Builds a goal that picks a random reachable position toward the target and navigates there. By
+ * default it does so only while the target's measured distance lies between a minimum and a maximum
+ * range. The outer class squares both ranges once, so they can be compared with the value from the
+ * target's f(mob) call. a() caches the target and the chosen position, canUse() decides whether the
+ * run goes on, and c() issues the move. stop() clears the cached target, so canUse() fails until
+ * a() runs again.
+ *
+ * With a retreat speed above 0 the goal holds the range: a target closer than the minimum makes the
+ * mob step back at that speed, and an approach only accepts positions that lie inside the range.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3.ai.goals;
 
@@ -33,6 +36,10 @@
 	private double speedModifier;
 	private double minRangeSq;
 	private double maxRangeSq;
+	private double retreatSpeed;
+
+	// How many random positions are tried before the goal gives up, while it holds the range.
+	private static final int SPOT_ATTEMPTS = 8;
 
 	public MoveWithinGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
@@ -43,6 +50,8 @@
 		double maxRange = mlc.getDouble(new String[] {"maxrange", "maxrange", "maxr"}, 32);
 		minRangeSq = minRange * minRange;
 		maxRangeSq = maxRange * maxRange;
+		// 0 or less leaves range holding off: no stepping back and no check on the position.
+		retreatSpeed = mlc.getDouble(new String[] {"retreatspeed", "rs"}, 0);
 		
 	}
 
@@ -64,6 +73,8 @@
 	   private double wantedX;
 	   private double wantedY;
 	   private double wantedZ;
+	   // Set by a(): true when the target is closer than the minimum range.
+	   private boolean retreating;
 
 	   public MoveWithinDistanceOfTargetGoal(PathfinderMob entity) 
 	   {
@@ -81,14 +92,15 @@
 	      else 
 	      {
 	    	  double distance = this.target.f(this.mob);
-	    	  // Outside this window the goal does not start: with the defaults, a value of 400
-	    	  // passes, while 50 or 2000 fail.
-	    	  if(distance < minRangeSq || distance > maxRangeSq)
+	    	  // With the default ranges, a value of 400 passes and 2000 fails. A value of 50 is
+	    	  // below the minimum and passes only as a step back, with a retreat speed above 0.
+	    	  this.retreating = distance < minRangeSq;
+	    	  if(distance > maxRangeSq || (this.retreating && retreatSpeed <= 0))
 	    	  {
 	    		  return false;
 	    	  }
 	    	  
-	    	  Vec3 moveTo = DefaultRandomPos.getPosTowards(this.mob, 16, 7, this.target.dk(), 1.5707963705062866D);
+	    	  Vec3 moveTo = this.pickSpot(distance);
 		      // With no candidate position the goal does not start, and the wanted coordinates
 		      // from a previous run are left as they were.
 		      if (moveTo == null) 
@@ -104,10 +116,64 @@
 	      }
 	   }
 
+	   // Returns a position to move to, or null when none is found. The given distance is the
+	   // squared one between the mob and the target.
+	   @Nullable
+	   private Vec3 pickSpot(double distance) 
+	   {
+	      if (retreatSpeed <= 0) 
+	      {
+	         return DefaultRandomPos.getPosTowards(this.mob, 16, 7, this.target.dk(), 1.5707963705062866D);
+	      }
+
+	      for (int i = 0; i < SPOT_ATTEMPTS; i++) 
+	      {
+	         Vec3 spot = this.retreating
+	            ? DefaultRandomPos.getPosAway(this.mob, 16, 7, this.target.dk())
+	            : DefaultRandomPos.getPosTowards(this.mob, 16, 7, this.target.dk(), 1.5707963705062866D);
+	         if (spot == null) 
+	         {
+	            continue;
+	         }
+
+	         // A step back only has to gain distance, since cramped ground may not allow the
+	         // whole way at once. An approach has to end inside the range.
+	         double spotDistance = this.spotDistanceSq(spot.c, spot.d, spot.e);
+	         boolean farEnough = this.retreating ? spotDistance > distance : spotDistance >= minRangeSq;
+	         if (farEnough && spotDistance <= maxRangeSq) 
+	         {
+	            return spot;
+	         }
+	      }
+	      return null;
+	   }
+
+	   private double spotDistanceSq(double x, double y, double z) 
+	   {
+	      Vec3 center = this.target.dk();
+	      double dx = x - center.c;
+	      double dy = y - center.d;
+	      double dz = z - center.e;
+	      return dx * dx + dy * dy + dz * dz;
+	   }
+
 	   public boolean canUse() 
 	   {
-	      // The goal continues only while no path is in progress, a target is cached and its bx()
-	      // is true, and it then applies the same range window as a().
+	      // A step back lasts as long as its path. It ends early when the mob is past the maximum
+	      // range, or when the position is no longer farther from the target than the mob is.
+	      if (this.retreating) 
+	      {
+	         if (this.target == null || !this.target.bx() || !this.mob.getNavigation().isInProgress()) 
+	         {
+	            return false;
+	         }
+
+	         double distance = this.target.f(this.mob);
+	         return distance <= maxRangeSq && this.spotDistanceSq(this.wantedX, this.wantedY, this.wantedZ) > distance;
+	      }
+
+	      // An approach continues only while no path is in progress, a target is cached and its
+	      // bx() is true, and the distance must then lie between the minimum and the maximum.
 	      if (!this.mob.getNavigation().isInProgress() && this.target != null && this.target.bx()) 
 	      {
 	    	  double distance = this.target.f(this.mob);
@@ -129,9 +195,10 @@
 
 	   public void c() 
 	   {
-	      // Sends the navigator to the position chosen in a(), reading speedModifier from the
-	      // outer goal at each call.
-	      this.mob.getNavigation().moveTo(this.wantedX, this.wantedY, this.wantedZ, speedModifier);
+	      // Sends the navigator to the position chosen in a(), reading the speed for a step back
+	      // or an approach from the outer goal at each call.
+	      double speed = this.retreating ? retreatSpeed : speedModifier;
+	      this.mob.getNavigation().moveTo(this.wantedX, this.wantedY, this.wantedZ, speed);
 	   }
 	}
 }
